The home page model only carries raw server values, so every screen that shows a profile has to work the same things out again. It has to sort the rank list by contribution and turn the goodRate text into a number. It has to total or pick the most used comment labels, find the comment section for a given skill, and turn the nullable birthday into an age. Each copy handles nulls and bad values in its own way. The model should answer these questions itself, with one defined behaviour for missing or malformed data. The data read from and sent to the server must not change.

Right now HomePageData and its nested types are plain holders: public fields, no behaviour. That suits a payload that is filled from JSON, but several fields only mean something after interpretation. goodRate is a String rather than a number. commentLabels is a list of tallies with no total and no order. userRankList arrives in whatever order the server sends. userBirthday on UserInfo is a boxed Long, so it can be null and has to be checked before it can be turned into an age. Every consumer has to redo that work, and each is free to treat a null or a malformed value differently. That is the gap I want to close. The model that owns these fields should also own their interpretation.

I put each derived value on the type that owns the data. The top-level class gets the rank ordering and the lookup of a comment section by skill. UserHomeCommentList gets the numeric rating, the label total and the top labels. UserInfo gets the age. Because UserRank extends the nested UserInfo, every rank entry picks up the age helper for free. GuardianListData declares its own list of HomePageData.UserRank, so guardian entries get it too, without any change on that side.

A quieter alternative the code suggests is to add typed fields next to the raw ones, such as a numeric rating beside goodRate. I reject that because a new field on a Serializable payload is a new property that a JSON mapper will read and write. It would silently change what is sent back to the server or stored. Methods with no state avoid that. There is one more trap. Some JSON libraries treat any public no-argument method starting with "get" or "is" as a property. So I name the helpers rankedUsers, goodRateValue, totalLabelCount, topLabels, findCommentSection and ageInYears, none of which follows the bean getter pattern. The JSON shape stays exactly the fields that exist today.

rankedUsers returns a fresh list and never reorders userRankList in place. Callers probably still read the field directly, and mutating it behind their backs would be a surprise. Null entries are dropped. A null userRankList gives an empty list rather than null, so a screen can iterate without a check. The order is contributeCnt descending through Integer.compare with the arguments swapped, which cannot overflow the way a subtraction could. Collections.sort is a stable merge sort, so entries with equal counts keep the server's order. For counts 5, 12 and 5 in that order, the field stays 5, 12, 5. The method returns 12, then the first 5, then the second 5.

findCommentSection matches on userSkill.id, the id of the user's skill entry. It does not match on the nested skill.skillId, which identifies the kind of skill and may well repeat across users. A missing list, a null section or a section without a userSkill is skipped. If nothing matches, the result is null, which is the natural "not found" for a lookup.

goodRateValue is where I have to be most careful not to invent meaning. The field is a String and I do not know for certain whether the server sends "98%", "98" or "0.98". So the method does not rescale. It trims surrounding spaces, tolerates one trailing percent sign, and parses the rest as a double. "98%" gives 98.0 and " 4.5 " gives 4.5. Anything it cannot read gives -1: null, an empty remainder, text like "abc", and also NaN, infinity and negatives. Double.parseDouble accepts "NaN" and "Infinity", and a negative value would be indistinguishable from the sentinel. The separate boolean good is left alone. It is its own flag and this method does not try to reconcile the two.

totalLabelCount sums labelNum over the non-null entries of commentLabels and gives 0 for a null list. topLabels(limit) copies the non-null labels and sorts them by labelNum descending, again stably. It then cuts the result to limit entries, returning a new list rather than a subList view so that later changes to the copy cannot reach through. A limit of zero or less, or a null list, gives an empty list. Labels with labelId "3" at count 4 and "7" at count 9, asked for the top one, give only the "7" label.

ageInYears takes the current time as a parameter so that it is deterministic to test. A no-argument overload passes System.currentTimeMillis(). I read userBirthday as epoch milliseconds, like the long createTime on Skill. The age is the difference in calendar years, minus one if the birthday month and day have not yet come round in the current year. I compare month and then day-of-month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would flip the result on the birthday itself. Take a birthday of 15 June 2000. On 14 June 2024 the age is 23. On 15 June 2024 it is 24. A null birthday, or one not strictly before the given time, gives -1. Calendar.getInstance uses the default time zone, which is what a user-facing age should follow.

The nested User type under UserSkill also has a userBirthday, but it is a primitive long that reads as 0 when unset. That would be indistinguishable from a real 1970 birthday. I leave that type alone rather than guess what 0 means there.

Two comments need mending so they stay true. The UserHomeCommentList comment says only that goodRate is a String. It should now point to the numeric reading and the label summaries. The UserInfo comment about the boxed fields should mention that the birthday has an age helper. The class comment on UserRank stays correct as it is.

New imports are ArrayList, Calendar, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay with the file's plain Java style. That also avoids assuming a language level newer than the diamond operator.

One compatibility point deserves a thought. None of these types declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if instances are written with Java serialization and read back by a different build. These objects are probably passed between screens within one running app, so I accept it. Still, it is worth confirming that nothing persists them to disk.

Tests should pin down several things. The stable descending order of rankedUsers, and the fact that the field is untouched. The goodRate cases "98%", " 4.5 ", "", null, "abc", "NaN" and "-3". The top-label cut with limits of 0, 1 and more than the list size. The null-list results of every helper. And the age on the day before, and on, the birthday, including a 29 February birth checked in a non-leap year.

@@ -7,6 +7,10 @@
 package com.drarerix.voice.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageData implements Serializable {
@@ -19,6 +23,45 @@
     public List<UserHomeCommentList> userHomeCommentList;
 
     /**
+     * Returns a copy of userRankList ordered by contributeCnt, highest first. Equal counts keep
+     * their server order and null entries are left out. The field itself is not reordered, and a
+     * null userRankList gives an empty list.
+     */
+    public List<UserRank> rankedUsers() {
+        List<UserRank> ranked = new ArrayList<>();
+        if (userRankList == null) {
+            return ranked;
+        }
+        for (UserRank rank : userRankList) {
+            if (rank != null) {
+                ranked.add(rank);
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserRank>() {
+            @Override
+            public int compare(UserRank a, UserRank b) {
+                return Integer.compare(b.contributeCnt, a.contributeCnt);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the comment section whose userSkill has the given id, or null when none matches.
+     */
+    public UserHomeCommentList findCommentSection(int userSkillId) {
+        if (userHomeCommentList == null) {
+            return null;
+        }
+        for (UserHomeCommentList section : userHomeCommentList) {
+            if (section != null && section.userSkill != null && section.userSkill.id == userSkillId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extends clause names the nested HomePageData.UserInfo by its full name. Every rank entry
      * is therefore a complete profile with contributeCnt added.
      */
@@ -49,7 +92,8 @@
 
     /**
      * Groups one skill with its comments, label tallies and summary counts. goodRate is a String,
-     * while good is a separate boolean flag.
+     * read as a number by goodRateValue, while good is a separate boolean flag. totalLabelCount
+     * and topLabels summarise commentLabels.
      */
     public static class UserHomeCommentList implements Serializable {
         public UserSkill userSkill;
@@ -59,6 +103,73 @@
         public int commentNum;
         public String goodRate;
         public boolean good;
+
+        /**
+         * Reads goodRate as a number. Surrounding spaces and one trailing percent sign are ignored
+         * and the value is not rescaled, so "98%" gives 98.0. Returns -1 when goodRate is null,
+         * empty, negative or not a finite number.
+         */
+        public double goodRateValue() {
+            if (goodRate == null) {
+                return -1;
+            }
+            String text = goodRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        }
+
+        /**
+         * Sums labelNum over all labels; 0 when commentLabels is null.
+         */
+        public int totalLabelCount() {
+            int total = 0;
+            if (commentLabels == null) {
+                return total;
+            }
+            for (CommentLabels label : commentLabels) {
+                if (label != null) {
+                    total += label.labelNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns at most limit labels ordered by labelNum, highest first, with equal counts in
+         * server order. Returns an empty list when limit is not positive or commentLabels is null.
+         */
+        public List<CommentLabels> topLabels(int limit) {
+            List<CommentLabels> top = new ArrayList<>();
+            if (commentLabels == null || limit <= 0) {
+                return top;
+            }
+            for (CommentLabels label : commentLabels) {
+                if (label != null) {
+                    top.add(label);
+                }
+            }
+            Collections.sort(top, new Comparator<CommentLabels>() {
+                @Override
+                public int compare(CommentLabels a, CommentLabels b) {
+                    return Integer.compare(b.labelNum, a.labelNum);
+                }
+            });
+            if (top.size() > limit) {
+                return new ArrayList<>(top.subList(0, limit));
+            }
+            return top;
+        }
 
         /**
          * skillStatus here is a primitive int, while the nested Skill keeps its own boxed
@@ -161,8 +272,9 @@
     }
 
     /**
-     * userSex and userBirthday are boxed and can be null. The other counters and ids are
-     * primitives that read as 0 when unset.
+     * userSex and userBirthday are boxed and can be null; ageInYears turns userBirthday into an
+     * age and gives -1 when it is null. The other counters and ids are primitives that read as 0
+     * when unset.
      */
     public static class UserInfo implements Serializable {
         public String userIcon;
@@ -193,6 +305,32 @@
         public com.drarerix.voice.data.UserInfo.UserLevel userCharmLevel;
         public com.drarerix.voice.data.UserInfo.UserLevel userNobleLevel;
 
+        /**
+         * Returns the age in whole years at nowMillis, reading userBirthday as epoch milliseconds
+         * in the default time zone. Returns -1 when userBirthday is null or not before nowMillis.
+         */
+        public int ageInYears(long nowMillis) {
+            if (userBirthday == null || userBirthday >= nowMillis) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(userBirthday);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        public int ageInYears() {
+            return ageInYears(System.currentTimeMillis());
+        }
+
 
         public static class UserLabelList implements Serializable {
             public String labelIcon;
